The message tab can go wrong after its view is rebuilt, for example when the main screen switches away and back or the system restores the screen. Each setup appends two more pages to the pager's page list, so the pager ends up with four or more pages. The extra pages leave the two tab labels colored for the wrong page. The tab colors are also never set by code when the tab first appears on the messages page. The pager should always hold exactly the messages page and the friends page, and the highlighted tab should always match the visible page.

The fragment keeps its pages in the field `fragmentList`, which is created once with the object. `init` calls `add(0, ...)` and `add(1, ...)` on it and hands it to a new `FragmentAdapter`. `BaseFragment` probably calls `findViews` and `init` every time the view is created, not once per fragment object. That still has to be checked, but nothing in `init` protects against a second call. The field is never emptied, so a second `init` inserts two more entries in front of the old ones.

Here is what that gives. After the first setup the list is [MessageListFragment, MyFriendsFragment]. On a second setup, `add(0, new MessageListFragment())` gives three entries with the new messages page first. Then `add(1, new MyFriendsFragment())` gives four: new messages, new friends, old messages, old friends. The adapter is built from that list, so the pager probably reports four pages. `onPageSelected` only recolors for positions 0 and 1. A swipe to position 2, which is a messages page, keeps the friends tab highlighted from position 1. After my change the list is emptied at the start of `init`, so the same sequence yields exactly two pages. Positions 2 and 3 can no longer be reached.

The second weakness is the initial coloring. `init` calls `viewPager.setCurrentItem(0)` on a freshly set-up pager that is already at item 0. ViewPager does not dispatch `onPageSelected` when the requested item equals the current one. The comment in `onClick` already admits this with "When the page actually changes". So on first display the two labels show whatever colors the layout gives them, not the colors the fragment applies for page 0. The same gap appears whenever `init` runs on a pager that ends up on page 0 without a page change.

To close that gap, the coloring must run once the pager is set up, for the page the pager actually shows. Today the coloring pair lives in three places: twice in `onClick` and once in `onPageSelected`. Copying it a fourth time into `init` would make things worse. I move it into one private method, `selectTab`, that takes a page position. It keeps the exact rule of `onPageSelected`: at 0, `message_tx` gets zhusediao and `friends_tx` gets textgray; at 1, the reverse; any other position is ignored. `onPageSelected` delegates to it. Both `onClick` cases call it with the page they are about to switch to. `init` calls it with `viewPager.getCurrentItem()` rather than a hard-coded 0, so the tabs follow the pager and do not assume what the pager did. Clicks keep their current order. They color first, then post `IMREFRSH` and `IMREFRSH2`, then call `setCurrentItem`. The existing comment about `onPageSelected` applying the same colors again stays true, because the same method now runs twice with the same position.

Another option is to guard `init` so it only adds pages when the list is empty. Then a rebuilt view would hand the old fragment instances to a new adapter. Clearing and creating new instances matches what the first setup does, and the child fragment manager handles the pages it already knows. So I prefer clearing the list. I keep the explicit indices in the `add` calls, because the field comment and the page-order rule rely on them. The field comment and the `init` comment now name `selectTab` as the place that tests the indices, since `onClick` no longer tests positions itself.

Nothing visible to callers changes. `MainActivity` still creates the fragment with its no-argument constructor. The boot page test still refers to `MessageFragment.class`. No public or protected signature changes, and the new method is private. The events posted on the default EventBus keep their types and order.

Edge cases: positions outside 0 and 1 remain ignored, as the old comment promised, and that sentence moves to the helper's comment. A click on the tab that is already active still recolors and still posts both events, as before. Only the duplicated color code is gone. `getResources()` is now called from click, page and setup paths; today only the click and page paths call it.

A test should call `init` twice on the same fragment and assert that the pager's adapter reports two pages. It should also check that right after the first setup `message_tx` carries zhusediao and `friends_tx` carries textgray. After a swipe to page 1 the colors should be reversed.

@@ -25,7 +25,8 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * The order of this list fixes the page indices that onClick and onPageSelected test against.
+     * The order of this list fixes the page indices that selectTab tests against. init empties it
+     * before filling it, so the pager always holds exactly two pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     TextView friends_tx, message_tx;
@@ -50,8 +51,10 @@
     @Override
     protected void init() {
 
-        // The explicit indices keep the messages page at 0 and the friends page at 1, matching the
-        // checks in onPageSelected.
+        // init runs again whenever the view is rebuilt, so the list is emptied first. The explicit
+        // indices keep the messages page at 0 and the friends page at 1, matching the checks in
+        // selectTab.
+        fragmentList.clear();
         fragmentList.add(0, new MessageListFragment());
         fragmentList.add(1, new MyFriendsFragment());
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
@@ -59,6 +62,9 @@
         // only page listener.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so the
+        // tabs are colored here to match the page that is actually shown.
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -81,8 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friendslist:
-                message_tx.setTextColor(getResources().getColor(R.color.textgray));
-                friends_tx.setTextColor(getResources().getColor(R.color.zhusediao));
+                selectTab(1);
                 //EventBus
                 EventBus.getDefault().post(new IMREFRSH());
                 EventBus.getDefault().post(new IMREFRSH2());
@@ -95,8 +100,7 @@
 
                 break;
             case R.id.messagelist:
-                message_tx.setTextColor(getResources().getColor(R.color.zhusediao));
-                friends_tx.setTextColor(getResources().getColor(R.color.textgray));
+                selectTab(0);
                 //EventBus
                 EventBus.getDefault().post(new IMREFRSH());
                 EventBus.getDefault().post(new IMREFRSH2());
@@ -117,7 +121,16 @@
     public void onPageSelected(int position) {
 
         // Swipes reach this method without going through onClick, so the coloring is repeated here
-        // to keep the tabs matched to the visible page. Positions other than 0 and 1 are ignored.
+        // to keep the tabs matched to the visible page.
+        selectTab(position);
+
+    }
+
+    /**
+     * Colors the tab of the given page with zhusediao and the other tab with textgray. Positions
+     * other than 0 and 1 are ignored.
+     */
+    private void selectTab(int position) {
         if (position == 0) {
             message_tx.setTextColor(getResources().getColor(R.color.zhusediao));
             friends_tx.setTextColor(getResources().getColor(R.color.textgray));
